Starting the native engine is hard to follow and does more under a lock than it should. `call` looks up the engine setting, builds the creation task, submits it, transforms the result and traces it in one nested statement block, all while holding the new executor's monitor. The setting is also read only after the executor exists, so a failing lookup abandons a constructed executor that has no engine future. Please restructure this so that the setting is obtained before any executor is built, and the lock covers only starting the engine and recording its future. The setting, threads, trace label and returned object must stay the same.

At present `call` constructs a `NativeJavascriptExecutor`, enters its monitor and does everything else inside that block. It reads `AdFlags.nativeEngineSetting` through `zzba.zzc()`, builds an `EngineCreationTask`, submits it, transforms the result with `EngineFunction`, assigns `engineFuture` and traces it. The last five of those steps form a single expression with an assignment buried in an argument. The reader has to unpick that expression to see which step needs the lock, and the existing comment explains only the assignment.

The monitor really has to span two things: the submission and the assignment. `EngineFunction` receives the same `nativeExecutor` and is scheduled on `nativeExecutor.executor`, so it may start on another thread before `engineFuture` is written. Any code that synchronizes on the executor then waits until the field is set. Submitting first and locking only for the assignment would therefore lose that protection. The flag lookup and the construction of the task have no such need. I do not expect contention on so new an object today, so the gain is a clear boundary rather than speed.

The order of the lookup matters for failures. If `plOvPjBsyCrKrbdZmce` throws a `RuntimeException` today, the executor has already been constructed, and the exception leaves `call` with `engineFuture` never assigned by this method. If the lookup comes first, the same exception still reaches the caller, but no `NativeJavascriptExecutor` has been built. The reverse case shifts too: if the constructor throws, the setting has by then been read once for nothing. That is harmless as long as the lookup is a plain read, which it probably is.

I split the work into three private static helpers: `readEngineSetting`, `newCreationTask` and `startEngine`. `call` then reads as a short sequence. I considered building the task from this object's own `context`, `scheduler` and other fields, which would let the task exist before the executor. However, the present code takes those values from `nativeExecutor`, and whether its constructor copies every one unchanged still has to be checked. I therefore keep reading them from `nativeExecutor`, which means that the task is built after the executor but before the lock is taken.

In `startEngine` the assignment becomes its own statement, and the trace call receives `nativeExecutor.engineFuture` afterwards. I keep the trace call inside the monitor so that it reads the value that was just stored, even if some other synchronized code replaces the field later. The label moves to a constant with exactly the same text, `NativeJavascriptExecutor.initializeEngine`, so traces keep their name. The second argument of `EngineFunction` stays 1. The class comment describes the sequence inside `call`, so it has to state the new order and what happens under the lock.

For a normal input, suppose the lookup returns "a". Today "a" is read under the monitor and handed to `EngineCreationTask` as its last argument. With the new order "a" is read before the executor exists and still arrives as the last argument, and `call` returns the executor while the future may be pending. If the lookup returns null, the cast to `String` accepts it in both versions and null reaches the task unchanged. The setting is still read on every call, so a value that changes between two calls is picked up by the second one.

A test should pin down the parts that a later cleanup could break. With a lookup that throws, `call` should propagate that exception and construct no executor. With a background executor that holds its work back, `call` should still return an executor whose `engineFuture` is already set. A third case could check inside the lookup that no `NativeJavascriptExecutor` has been built yet. How easily the static `zzba.zzc()` and `AdExecutors.backgroundExecutor` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a NativeJavascriptExecutor from the collaborators held here and starts asynchronous
  * creation of its engine before returning it. call reads a string setting through zzba.zzc() with
- * AdFlags.nativeEngineSetting and submits an EngineCreationTask to AdExecutors.backgroundExecutor.
- * It transforms the task's result with EngineFunction on the executor's own executor and stores
- * the resulting future in engineFuture under a trace label. The executor is returned at once,
+ * AdFlags.nativeEngineSetting first, then builds the executor and an EngineCreationTask for it.
+ * While holding the executor's lock it submits the task to AdExecutors.backgroundExecutor,
+ * transforms the result with EngineFunction on the executor's own executor, stores the resulting
+ * future in engineFuture and traces it under a label. The executor is returned at once,
  * before that future completes.
  */
 package ads.fetch;
@@ -17,6 +18,8 @@
 import java.util.concurrent.Executor;
 
 public final class NativeEngineInitializer implements Callable {
+    private static final String INITIALIZE_TRACE_LABEL = "NativeJavascriptExecutor.initializeEngine";
+
     public final Executor executor;
     public final Context context;
     public final zza adsInternal;
@@ -45,20 +48,35 @@
 
     @Override
     public final Object call() throws Exception {
+        // Read before the executor is built, so a failed lookup leaves no executor without an engine.
+        String engineSetting = readEngineSetting();
         NativeJavascriptExecutor nativeExecutor = new NativeJavascriptExecutor(this);
-        // Holds the new executor's lock while engineFuture is assigned, so code synchronizing on
-        // the same executor sees the field set.
-        synchronized (nativeExecutor) {
-            AdFlag flag = AdFlags.nativeEngineSetting;
-            // The setting is read on each call and passed unchanged into the creation task.
-            String str = (String) zzba.zzc().plOvPjBsyCrKrbdZmce(flag);
-            Tracing.FutureTracer.trace(nativeExecutor.engineFuture = FutureHelpers.transform(FutureHelpers.submit(new EngineCreationTask(nativeExecutor.engineContext,
-                    nativeExecutor.javascriptBridge, nativeExecutor.engineOptions,
-                    nativeExecutor.context, nativeExecutor.adsInternal,
-                    nativeExecutor.scheduler, str), AdExecutors.backgroundExecutor), new EngineFunction(nativeExecutor, 1),
-                    nativeExecutor.executor), "NativeJavascriptExecutor.initializeEngine");
-        }
+        startEngine(nativeExecutor, newCreationTask(nativeExecutor, engineSetting));
         // The caller gets the executor while its engineFuture may still be pending.
         return nativeExecutor;
     }
+
+    // The setting is read on each call and passed unchanged into the creation task.
+    private static String readEngineSetting() {
+        AdFlag flag = AdFlags.nativeEngineSetting;
+        return (String) zzba.zzc().plOvPjBsyCrKrbdZmce(flag);
+    }
+
+    private static EngineCreationTask newCreationTask(NativeJavascriptExecutor nativeExecutor, String engineSetting) {
+        return new EngineCreationTask(nativeExecutor.engineContext,
+                nativeExecutor.javascriptBridge, nativeExecutor.engineOptions,
+                nativeExecutor.context, nativeExecutor.adsInternal,
+                nativeExecutor.scheduler, engineSetting);
+    }
+
+    // Holds the executor's lock from submission until engineFuture is assigned. EngineFunction may
+    // run before the assignment, so code synchronizing on the same executor sees the field set.
+    private static void startEngine(NativeJavascriptExecutor nativeExecutor, EngineCreationTask creationTask) {
+        synchronized (nativeExecutor) {
+            nativeExecutor.engineFuture = FutureHelpers.transform(
+                    FutureHelpers.submit(creationTask, AdExecutors.backgroundExecutor),
+                    new EngineFunction(nativeExecutor, 1), nativeExecutor.executor);
+            Tracing.FutureTracer.trace(nativeExecutor.engineFuture, INITIALIZE_TRACE_LABEL);
+        }
+    }
 }
